Feature flags whose value arrives as an object, such as {"enabled": true} or {"state": "enabled"}, are read as false today. Worse, a stored false overrides the built-in default, so one such entry can turn off reply, edit, delete, attachments, keyboard, comments or search, which are otherwise on by default. An explicit pin flag sent this way never counts as on. The string "enabled" is also read as false. Flags should be read from object-shaped entries and from "enabled" strings. Objects that carry no recognisable state should be ignored, so the usual defaults still apply.

The flag map is built in `fromJson`. It walks every key of the incoming object and passes `json.opt(key)` to `parseBoolean`. An entry is stored under its normalised key whenever that call returns non-null. `parseBoolean` knows three shapes: a `Boolean`, a `Number` (true when `intValue()` is non-zero), and anything else turned into text with `String.valueOf`. That text is lowercased. Blank text and "null" are dropped. Everything else is true only if it is exactly "1", "true", "yes", "y" or "on".

That last fallback causes the trouble. A nested `JSONObject` is not a `Boolean` or a `Number`, so it becomes text like `{"enabled":true}`. That text matches none of the true tokens, so the method returns false. The result is not null, so `fromJson` stores false.

A stored false is not harmless. The accessors mostly use `isEnabled(key, true)`. That returns the default only when no value is stored, so a stored false beats the default. The ACL model gates reply, edit, delete, attachments and inline keyboard on these accessors, and search too when the ACL is authoritative. One object-shaped entry therefore quietly turns off a feature the client would otherwise allow. Pinning is gated on `isExplicitlyEnabled`, so an object-shaped pin flag can never switch pinning on.

Take {"pinMessages": {"enabled": true}, "reply": {"rollout": 50}} as an example. Today both entries are stored as false. `pinMessagesEnabledExplicitly()` returns false and `replyEnabled()` returns false. After the change, the pin entry is read through its "enabled" key and stored as true. The reply entry has no recognised state key, so it is skipped, and `replyEnabled()` falls back to its default of true. A second example is {"search": "enabled"}. Today the text "enabled" is not a true token, so search is stored as false. After the change "enabled" counts as true. "disabled" still falls through to false, as it does now.

I handle objects inside `parseBoolean` itself rather than unwrapping them in the `fromJson` loop. That way the inner value goes through exactly the same rules as a top-level value. Numbers, booleans, "yes", "on" and the new "enabled" all behave the same whether wrapped or not. A new helper gathers the nested object's entries under keys passed through the existing `normalizeKey`, so "Enabled" or "ENABLED"-style spelling variants of the state key are found the same way top-level flag names are. It then tries "enabled", "value" and "state", in that order. It returns the first of these that parses to a non-null result. A key whose value is `JSONObject.NULL` or blank therefore does not hide a later usable key. An object with none of them gives null, and `fromJson` already skips null results. So "object without a state" means "not configured" rather than "off".

I considered a looser rule: treat any non-empty object as true, or take its first boolean member. That guesses too much. A rollout descriptor or metadata object would flip features on or off by accident. A fixed, ordered list of state keys is narrow and predictable. I keep that list in a static array next to the class's single field.

The recursion needs a bound. Malformed or deliberately deep data should not walk arbitrarily far. I add a depth argument to `parseBoolean`. Top-level values are parsed at depth 0 and each inner value one level deeper. The helper gives up, returning null, once depth reaches a limit of 2. Concretely, a state wrapped in one object or in two nested objects is honoured. A third level of wrapping is ignored. `parseBoolean` is private and called only from `fromJson` and the new helper, so changing its signature touches no other code.

JSON arrays still go through the text fallback and come out false. Arrays are not a shape I am adding support for here, so I leave that behaviour as it is rather than guess at a meaning. Adding "enabled" to the true tokens changes one case for plain string values: a top-level "enabled" string now gives true instead of false. That is the intended fix, and the task names it. All other token results stay as they are.

There is no class-level documentation today. The accepted value shapes are now less obvious than "boolean-ish", so I add a short class comment. It describes name normalisation, the scalar forms, the object form with its key order and nesting limit, and which entries are ignored. Nothing in the public surface changes. `empty`, `fromJson(JSONObject)`, `isEnabled`, `isExplicitlyEnabled` and every named accessor keep their signatures. The ACL model keeps compiling and gets the same answers for every input it could already parse correctly.

Tests should pin down several cases. {"enabled": true}, {"value": 1}, {"state": "on"} and {"state": "enabled"} all give true. {"state": "disabled"} and {"enabled": false} give false. An object with only unrelated keys leaves `isEnabled(key, true)` true and `isExplicitlyEnabled` false. {"enabled": null, "value": true} gives true. Capitalised or underscored state keys like "Enabled" are found. Two levels of object wrapping are honoured, while a third level is ignored. Existing scalar cases such as "yes", 0, "null" and blank strings should keep their current results.

@@ -7,7 +7,21 @@
 
 import org.json.JSONObject;
 
+/**
+ * Feature switches reported by the chat backend.
+ *
+ * <p>Each entry of the source object maps a feature name to its state. Names are
+ * compared ignoring case, surrounding whitespace, underscores and hyphens. A state
+ * may be a boolean, a number (non-zero integer part means on) or a string such as
+ * "1", "true", "yes", "y", "on" or "enabled". It may also be an object carrying the
+ * state under an "enabled", "value" or "state" key, checked in that order; such
+ * objects are followed at most two levels deep. Entries whose state is null, blank
+ * or an object without any usable state key are ignored, so defaults apply.
+ */
 public final class GxChatFeatureFlags {
+    private static final String[] NESTED_STATE_KEYS = {"enabled", "value", "state"};
+    private static final int MAX_NESTING_DEPTH = 2;
+
     private final Map<String, Boolean> values;
 
     private GxChatFeatureFlags(Map<String, Boolean> values) {
@@ -26,7 +40,7 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Boolean value = parseBoolean(json.opt(key));
+            Boolean value = parseBoolean(json.opt(key), 0);
             if (value != null) {
                 parsed.put(normalizeKey(key), value);
             }
@@ -83,7 +97,7 @@
         return key.trim().replace("_", "").replace("-", "").toLowerCase(Locale.US);
     }
 
-    private static Boolean parseBoolean(Object value) {
+    private static Boolean parseBoolean(Object value, int depth) {
         if (value == null || JSONObject.NULL.equals(value)) {
             return null;
         }
@@ -93,10 +107,35 @@
         if (value instanceof Number) {
             return ((Number) value).intValue() != 0;
         }
+        if (value instanceof JSONObject) {
+            return parseNestedBoolean((JSONObject) value, depth);
+        }
         String text = String.valueOf(value).trim().toLowerCase(Locale.US);
         if (text.length() == 0 || "null".equals(text)) {
             return null;
         }
-        return "1".equals(text) || "true".equals(text) || "yes".equals(text) || "y".equals(text) || "on".equals(text);
+        return "1".equals(text) || "true".equals(text) || "yes".equals(text) || "y".equals(text) || "on".equals(text)
+                || "enabled".equals(text);
+    }
+
+    private static Boolean parseNestedBoolean(JSONObject object, int depth) {
+        if (depth >= MAX_NESTING_DEPTH) {
+            return null;
+        }
+        Map<String, Object> entries = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            entries.put(normalizeKey(key), object.opt(key));
+        }
+        for (String candidate : NESTED_STATE_KEYS) {
+            if (entries.containsKey(candidate)) {
+                Boolean parsed = parseBoolean(entries.get(candidate), depth + 1);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
     }
 }
